The monthly voice broadcast states how many days the rain trend covers, but the speech model lists only the first of them. A trend of 15 days is passed on with a count of "15" and the month, day and weather of a single day. Callers should be able to choose how many days from the start of the rain trend are listed, both when they build the model and when they start the broadcast. Callers that do not choose must keep getting one day, and the reported count must stay the full number of days.

In buildSpeechModel, the rain part of the model has two pieces that disagree in scope. dayNum is set from day15Items.size, so it describes the whole trend. dayList is filled from day15Items[0] alone. The list type already allows more than one OsDayEntity, and the input already holds the other days. The only thing that fixes the length at one is the hard-coded index 0, and no parameter lets a caller change it.

I want the number of listed days to be a choice of the caller, because the right amount of speech depends on where the broadcast is started. Listing every day by default would be simpler, but it would make every existing broadcast longer without anyone asking for it. A limit that defaults to 1 keeps today's model for callers who say nothing. I count from the start of the trend, since the present code already takes the first entry, and a larger limit then only extends that result.

For buildSpeechModel, a trailing rainDayLimit parameter with a default value is enough. I add @JvmOverloads because a default value alone would remove the two-argument method from the JVM signature, and any Java caller of it would stop compiling. The default is a private constant in the companion object, so that both public methods share one value.

startBroadcast needs more care, because its last parameter is the VoiceDownloadListener. QjVoiceViewModel calls startBroadcast through getInstance(), and that call has to compile and behave as it does now. If I put an Int after the listener, a caller that passes the listener as a trailing lambda could break. If I put a defaulted Int before it, positional calls with three arguments would break. I therefore keep the three-argument method as it is declared and add an overload with the limit before the listener. The old method delegates to the overload with the default limit.

The mapping from a D45RainDayInfo to an OsDayEntity moves into a small private function that loops over the chosen days. The fields stay the same: month and day come from the two formatters applied to the date, and skycon comes from weatherDesc. buildSpeechModel then only decides whether to store the list, which keeps that already long method from growing a nested loop.

The limit itself has edge cases. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would leave a model that has a day count but no day at all. I raise any value below 1 to 1, so a bad limit falls back to the present behaviour and does not fail in the middle of a broadcast. No upper bound is needed, because take returns the whole list when the limit is larger than the list.

The present code also tolerates a null first entry: feature?.let skips the block, and dayList is never assigned. I keep that result by assigning dayList only when the built list is not empty. With a larger limit, a null entry among the chosen days is skipped and no later day is pulled in to replace it. The limit thus means a stretch of the trend, and a gap in the data does not silently stretch it further.

Take a trend of 15 days with no null entries. Today the model gets dayNum "15" and one entry in dayList, whatever the caller would prefer. With the new code, a call without a limit gives exactly the same, while a limit of 3 gives dayNum "15" and three entries in trend order. For a trend of 2 days and a limit of 5, dayNum is "2" and dayList has two entries. A limit of 0 on the 15-day trend gives one entry, the same as the default.

The comment above the rain block says that only the first day goes into dayList, which stops being true, so it has to describe the limit. One thing remains to be checked outside this class: the code behind PathProvider.play probably walks through dayList, but I should confirm that it reads out several entries properly before any screen asks for more than one day. Until then nothing changes for listeners, because the existing call keeps the limit of 1.

Tests should pin down the default first: without a limit, dayList has one entry and dayNum is the full count. Next come a limit within the trend, a limit beyond its length, and the values 0 and -1, which must both behave like 1. A null entry inside the chosen stretch should shorten the list by one, and a null first entry with the default limit should leave dayList unassigned. For startBroadcast, a test should check that the three-argument form and the four-argument form with a limit of 1 hand over equivalent models.

@@ -41,9 +41,15 @@
         val instance = SpeechMonthBuilder()
     }
 
+    /**
+     * rainDayLimit is the largest number of rain-trend days to put into dayList, counted from the
+     * start of the trend. A value below 1 is treated as 1.
+     */
+    @JvmOverloads
     fun buildSpeechModel(
         attentionCityEntity: AttentionCityEntity?,
-        day15Bean: QjVideo45DayItemBean?
+        day15Bean: QjVideo45DayItemBean?,
+        rainDayLimit: Int = DEFAULT_RAIN_DAYS
     ): Boolean {
         // Returns false without touching speechModel when either input or the temperature trend is
         // missing, so startBroadcast plays nothing.
@@ -78,20 +84,13 @@
         // areaCode!! throws if the entity's area code is null and no parent code replaced it.
         speechModel = OsSpeechMonthModel(areaCode!!)
 
-        // dayNum records the full count, but only the first rain-trend day goes into dayList. For
-        // example, 15 days give a dayNum of "15" and a single list entry.
+        // dayNum records the full count, while dayList holds at most rainDayLimit days. For
+        // example, 15 days and a limit of 3 give a dayNum of "15" and three list entries.
         if (!day15Items.isNullOrEmpty()) {
             speechModel?.dayNum = day15Items.size.toString()
-            val osDayEntities: MutableList<OsDayEntity> = ArrayList()
-            val feature = day15Items[0]
-
-            feature?.let {
-                val osDayEntity = OsDayEntity("")
-                osDayEntity.month = monthFormat.format(feature.date)
-                osDayEntity.day = dayFormat.format(feature.date)
-                osDayEntity.skycon = feature.weatherDesc
-                osDayEntities.add(osDayEntity)
-
+            val osDayEntities = buildRainDays(day15Items, rainDayLimit)
+            // dayList is left unassigned when every chosen day is null.
+            if (osDayEntities.isNotEmpty()) {
                 speechModel?.dayList = osDayEntities
             }
         }
@@ -126,9 +125,41 @@
         return true
     }
 
+    private fun buildRainDays(
+        dayInfos: List<D45RainDayInfo?>,
+        rainDayLimit: Int
+    ): MutableList<OsDayEntity> {
+        val osDayEntities: MutableList<OsDayEntity> = ArrayList()
+        for (feature in dayInfos.take(rainDayLimit.coerceAtLeast(1))) {
+            // A null day is skipped, and no later day takes its place.
+            if (feature == null) {
+                continue
+            }
+
+            val osDayEntity = OsDayEntity("")
+            osDayEntity.month = monthFormat.format(feature.date)
+            osDayEntity.day = dayFormat.format(feature.date)
+            osDayEntity.skycon = feature.weatherDesc
+            osDayEntities.add(osDayEntity)
+        }
+        return osDayEntities
+    }
+
     fun startBroadcast(
         attentionCityEntity: AttentionCityEntity,
         day15Bean: QjVideo45DayItemBean,
+        voiceDownloadListener: VoiceDownloadListener?
+    ) {
+        startBroadcast(attentionCityEntity, day15Bean, DEFAULT_RAIN_DAYS, voiceDownloadListener)
+    }
+
+    /**
+     * rainDayLimit has the same meaning as in buildSpeechModel.
+     */
+    fun startBroadcast(
+        attentionCityEntity: AttentionCityEntity,
+        day15Bean: QjVideo45DayItemBean,
+        rainDayLimit: Int,
         voiceDownloadListener: VoiceDownloadListener?
     ) {
         LogUtils2.logger.log(
@@ -138,7 +169,7 @@
 
         // A failed build leaves the previous speechModel in place and returns before playing
         // anything.
-        val buildSuccess = buildSpeechModel(attentionCityEntity, day15Bean)
+        val buildSuccess = buildSpeechModel(attentionCityEntity, day15Bean, rainDayLimit)
         if (!buildSuccess) {
             return
         }
@@ -149,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Number of rain-trend days listed when the caller gives no limit.
+         */
+        private const val DEFAULT_RAIN_DAYS = 1
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
